The big-picture live card never shows its play icon: every bind hides it, even for rooms that are live right now or can be watched back. Nothing on the cover tells the user that tapping it plays something, and an announced room looks the same as a playable one. The icon should appear over the cover for live and replay rooms only. Tapping the icon should open the room just as tapping the cover does. The list that hosts the card should also be able to turn the icon off where it does not fit.

Today setLiveData resets three visibilities on every non-null bind. The bottom layout and the status label are made visible, and videoPlayImage is set to GONE. A comment says outright that the play icon is hidden on every non-null bind. The view is looked up in the constructor, but nothing ever makes it visible. So the layout carries a play indicator that the code never uses. The status label is already worked out by getLiveStatus. It returns "预告" when compareTwoTime(current, startTime) holds, "回看" when compareTwoTime(endTime, current) holds, and "直播" otherwise. Those three labels are exactly what is needed to decide whether the cover leads to something playable.

The rule I want is simple. The icon shows when the status is the live label or the replay label, and it stays hidden for the preview label. The label is probably the preview one because the room has not started yet, and then there is nothing to play. I keep the decision tied to the label that getLiveStatus returns rather than calling compareTwoTime a second time. That way the icon and the text on the card cannot disagree after a bind. It also means the start check still wins when both checks would hold, as the existing comment describes, and such a room gets no icon.

To compare labels without scattering string literals, I move the three texts into private constants and have getLiveStatus return those constants. The returned strings stay character for character the same, so the text on the card does not change. A small private updatePlayIcon(status) then sets videoPlayImage to VISIBLE only when the status equals the live or replay constant and the option is on. In every other case it sets GONE. TextUtils.isEmpty(status) can never be true with the current getLiveStatus, but if it ever were, the icon would simply stay hidden, which is a safe default.

The option is a boolean field, showPlayIcon, which defaults to true, set through a public setShowPlayIcon(boolean). I considered a constructor argument, but LiveListAdapter builds the view with new ItemLiveBigPicView(parent.getContext()). A setter leaves that call untouched, and it can be used later from XML-inflated cards too. The setter applies to the room that is already bound by working out its status again. If no room is bound, it only hides the icon when the option is turned off, because there is no status to show it for.

One effect of working out the status again in the setter is worth noting: the current time is read afresh. If a room crosses its start or end time between the bind and the setter call, the icon follows the newer status while the label still shows the old one. That gap is small and goes away at the next bind. Storing the status from the bind would avoid it, but it would add another field only to serve a setter that is normally called once, right after construction.

The click side needs one more piece. The icon is probably drawn over the cover, and once it is visible it may take taps that would otherwise reach bigPicImage. So I pull the existing anonymous OnClickListener into a local openDetail and set it on both bigPicImage and videoPlayImage. The body stays the same: it puts liveData.get_id() under "LIVE_ID", calls Router.launchLiveDetailActivity and then the tracking call. Both views therefore open the same room and read the model at click time, as the field comment promises.

For example, take a room for which neither compareTwoTime check holds. Today it is bound with the label "直播" and videoPlayImage GONE. With the new code the label is still "直播", and the icon becomes VISIBLE. A room for which compareTwoTime(current, startTime) holds gets "预告" and no icon, both before and after. If the adapter calls setShowPlayIcon(false) and then binds a replay room, the label reads "回看" and the icon stays GONE.

The null path does not change. setLiveData(null) still stores null and leaves the views alone, so the icon keeps whatever it showed before, like the rest of the card. The comments have to follow the code. The class header now mentions the icon, the setter and that the icon shares the cover's click. The comment inside setLiveData no longer claims that the icon is always hidden, and says instead that it follows the status.

Callers stay compatible. The constructor and setLiveData keep their signatures, so the adapter's two lines compile and behave the same apart from the icon now showing for live and replay rooms. The new setter is optional. No stored format or server-facing value is touched. The bundle key stays "LIVE_ID", and the label texts are the same strings as before.

A test should pin down a few things. For each of the three statuses, with the default option, the icon is visible exactly for "直播" and "回看". With the option off, the icon is GONE for all three. Switching the option on and off after a bind updates the icon of the bound room. Rebinding a card from a replay room to an announced room hides an icon that was visible before. A tap on the icon launches the detail screen with the same LIVE_ID as a tap on the cover.

@@ -1,10 +1,11 @@
 /*
  * Shows one live room as a full-width card with a large cover image, the room name and a status
- * label worked out from the room's start and end times. The constructor inflates the layout and
- * looks up the views once. setLiveData binds a LiveInfoModel into those views and keeps it. The
- * click listener on the cover reads that kept model when tapped and opens the live detail screen
- * with its id under "LIVE_ID". A null model is stored, but the views keep whatever they showed
- * before.
+ * label worked out from the room's start and end times. Rooms that are live or can be watched back
+ * get a play icon over the cover; the host can turn the icon off with setShowPlayIcon. The
+ * constructor inflates the layout and looks up the views once. setLiveData binds a LiveInfoModel
+ * into those views and keeps it. The click listener on the cover and on the play icon reads that
+ * kept model when tapped and opens the live detail screen with its id under "LIVE_ID". A null model
+ * is stored, but the views keep whatever they showed before.
  */
 package com.evterio.frequencyroom.page.livelist.items;
 
@@ -44,6 +45,16 @@
      */
     private LiveInfoModel liveData;
 
+    private static final String STATUS_PREVIEW = "预告";
+    private static final String STATUS_REPLAY = "回看";
+    private static final String STATUS_LIVE = "直播";
+
+    /**
+     * Whether a play icon may be shown over the cover of rooms that are live or can be watched
+     * back. On by default; rooms that are only announced never get the icon.
+     */
+    private boolean showPlayIcon = true;
+
     public ItemLiveBigPicView(Context context) {
         this(context, null);
     }
@@ -62,7 +73,7 @@
         liveStatus = (TextView) findViewById(R.id.liveStatus);
         viewCount = (TextView) findViewById(R.id.viewCount);
 
-        bigPicImage.setOnClickListener(new OnClickListener() {
+        OnClickListener openDetail = new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -71,17 +82,19 @@
                 Router.launchLiveDetailActivity(v.getContext(), bundle);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        bigPicImage.setOnClickListener(openDetail);
+        // The play icon sits over the cover, so a tap on it opens the same room.
+        videoPlayImage.setOnClickListener(openDetail);
     }
 
     public void setLiveData(LiveInfoModel model) {
         this.liveData = model;
         if (null != model) {
             // Each bind resets visibility because an earlier bind may have changed it. The play
-            // icon is hidden on every non-null bind.
+            // icon follows the status worked out below.
             bottomLayout.setVisibility(VISIBLE);
             liveStatus.setVisibility(VISIBLE);
-            videoPlayImage.setVisibility(GONE);
             ImageBinder.bind(bigPicImage, ImageSizeUtils.getLoadedImageSize(model.getListImg(), 3), R.drawable.default_img);
             itemTitle.setText(model.getRoomName());
             String status = getLiveStatus(model.getStartTime(), model.getEndTime());
@@ -91,8 +104,27 @@
             } else {
                 liveStatus.setVisibility(GONE);
             }
+            updatePlayIcon(status);
 
         }
+    }
+
+    /**
+     * Turns the play icon over the cover on or off. When on, the icon shows only for rooms that
+     * are live or can be watched back. Applies to the room already bound, if any.
+     */
+    public void setShowPlayIcon(boolean show) {
+        this.showPlayIcon = show;
+        if (null != liveData) {
+            updatePlayIcon(getLiveStatus(liveData.getStartTime(), liveData.getEndTime()));
+        } else if (!show) {
+            videoPlayImage.setVisibility(GONE);
+        }
+    }
+
+    private void updatePlayIcon(String status) {
+        boolean playable = STATUS_LIVE.equals(status) || STATUS_REPLAY.equals(status);
+        videoPlayImage.setVisibility(showPlayIcon && playable ? VISIBLE : GONE);
     }
 
     /**
@@ -105,11 +137,11 @@
 
         String current = UtilsTools.getCurrentTime();
         if (UtilsTools.compareTwoTime(current, startTime)){
-            return "预告";
+            return STATUS_PREVIEW;
         }else if (UtilsTools.compareTwoTime(endTime,current)){
-            return "回看";
+            return STATUS_REPLAY;
         } else{
-            return "直播";
+            return STATUS_LIVE;
         }
     }
 
